When the watch disconnects while a spinner or a tip dialog is open, the eSIM screen only shows a toast. The "device disconnected" dialog that closes the screen never appears afterwards, so the user stays on a screen with no device behind it. From there they can still enable, disable, delete or download profiles, and those requests can never succeed.

The wanted behaviour has two parts. A disconnect that arrives while another dialog is open should still end in the usual disconnect dialog once that dialog is gone. Until then, every action that needs the device should be refused with the disconnect message.

Today onDeviceConnectivity handles state 0 in one of two ways. If no progress dialog and no tip dialog is open, it sets btConnected to null and shows the finish dialog, which ends the activity on OK. If either dialog is open, it sets btConnected to false, shows a toast and stops.

The false value is meant to mean "the finish dialog is still owed", but nothing ever collects that debt. The only place that looks at the field afterwards is the dismiss listener in popTipDialog. There it calls btConnected.booleanValue() and throws the result away, which is a no-op. dismissProgressDialog does not look at the field at all. Once a disconnect lands during a spinner or a tip, the activity stays open indefinitely.

Nothing else stops the user either. onClickSwitchProfile, onClickDeleteButton and the popup download items all go straight to mESIMWrapper. The spinner from showProgressDialog cannot be cancelled. The user can therefore start an operation against a device that is gone. Whether it ever ends depends on the wrapper reporting an error for a missing link, which it probably does but which this screen does not rely on elsewhere.

Here is a concrete run. The user taps a disabled profile, so the spinner shows esim_enabling. The device drops: a toast appears and btConnected becomes false. The enable onError fires, dismisses the spinner and opens the "enable failed code: …" tip. The user presses OK, the runnable calls queryProfilesInfo, and the dismiss listener sets mAlertDialog to null. The no-op follows and the screen stays open. With the new behaviour, the query's own spinner or error tip takes its turn first. When the last dialog closes, the esim_device_disconnected finish dialog appears and btConnected becomes null.

In the plain case nothing is open. The disconnect behaves exactly as today: btConnected becomes null at once and the finish dialog shows.

The natural fix is to finish what the existing code started. The two places where a blocking dialog goes away are dismissProgressDialog and the dismiss listener of popTipDialog. Both should lead to the deferred finish dialog when btConnected is false. The finish dialog from popActivityFinishTipDialog does not need this, because its OK always calls finish.

The subtle part is ordering. Almost every error handler calls dismissProgressDialog and then popTipDialog on the next line. If the finish dialog appeared synchronously inside dismissProgressDialog, it would take mAlertDialog first. popTipDialog would then silently drop the real error message, because of its one-dialog guard. The tip's OK runnable has a similar issue: it runs before the dismiss listener, and it often calls queryProfilesInfo, which may show a spinner.

So the check is posted to the content view's message queue rather than run inline. By the time it runs, the current handler has finished. If that handler opened a tip or a spinner, the check does nothing. The next dismissal of that dialog posts the check again. This waits for a truly idle screen without any state machine.

I considered showing the disconnect message inside the open tip, or overriding the tip with the finish dialog. Both would lose the error text the user is reading. Neither fits the existing one-dialog rule in popTipDialog and popActivityFinishTipDialog, so I prefer deferring.

The posted check re-reads everything when it runs. btConnected must still be Boolean.FALSE, the activity must not be finishing or destroyed, no spinner may be showing and mAlertDialog must be null. Only then does it set btConnected to null and call popActivityFinishTipDialog. The lifecycle guard matters because onDestroy calls dismissProgressDialog after super.onDestroy. Showing a dialog on a destroyed activity would leak a window or throw. With the guard, the posted runnable just returns, whether or not it ever runs.

For actions, I add one small helper that returns true and shows the esim_device_disconnected toast whenever btConnected is not TRUE. It guards several entry points:
- the start of onClick, for every view except iv_back and pop_menu_item_cancel, so the menu button and every other popup item are covered in one place, and the popup is dismissed if it is open;
- onClickSwitchProfile and onClickDeleteButton;
- the confirm buttons of the plan-B dialog and of the QR activation-code dialog, which are separate dialogs that may have been opened before the drop.

In onClickSwitchProfile I also call notifyDataSetChanged when rejecting. The row's switch has probably already flipped visually, and the error paths redraw for the same reason.

onDeviceConnectivity gets two more changes. First, it dismisses the popup menu if it is showing, since every item in it needs the device. Second, it ignores a repeat disconnect when btConnected is already not TRUE. Without that, a second state-0 event after the finish dialog is shown would turn null back into false. A sticky replay could in principle deliver one.

Other connectivity states stay ignored, as the existing comment says. I do not know which value means "connected again". A deferred disconnect still ends with the finish dialog, which is the same outcome the immediate path gives.

The field comment on btConnected describes only true, false and null. I rewrite it to say that false means the finish dialog is pending until the screen is idle, and that only true allows new operations. I also rewrite the comment inside onDeviceConnectivity, which currently says the disconnect "only shows a toast".

One edge case remains. The spinner may be left up forever if the wrapper never reports an error after the link drops. That is unchanged and outside this fix. Once anything dismisses it, the deferred dialog follows.

A test should pin down the ordering. With a spinner showing, deliver a state-0 event. Then deliver a QueryProfileInfo.Error, and expect the error tip rather than the finish dialog. After dismissing that tip, expect the finish dialog with btConnected null. A second test should check the refusal path: after a disconnect with a tip open, a tap on a profile's switch or delete button reaches no mESIMWrapper call and shows the disconnect toast. A third should confirm that a disconnect with no dialog open still shows the finish dialog immediately.

@@ -95,8 +95,9 @@
     private PopupWindow mPopupWindow;
     private ESIMWrapper mESIMWrapper;
     /**
-     * Starts true, becomes false on a disconnect event, and becomes null once the finish dialog
-     * for a disconnect is shown.
+     * Starts true and becomes false on a disconnect event. While it is false the finish dialog
+     * for the disconnect is still owed: it is shown as soon as no progress or tip dialog is open,
+     * and the field becomes null at that point. Only true lets the user start a new operation.
      */
     private Boolean btConnected = true;
 
@@ -248,6 +249,14 @@
 
     @Override
     public void onClick(View v) {
+        // Back and cancel always work; every other view starts or leads to an eSIM operation,
+        // which cannot reach a disconnected device.
+        if(v.getId() != R.id.iv_back && v.getId() != R.id.pop_menu_item_cancel && rejectIfDisconnected()) {
+            if(mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -308,6 +317,10 @@
                         .setPositiveButton(R.string.esim_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The device may have dropped while this dialog was open.
+                                if(rejectIfDisconnected()) {
+                                    return;
+                                }
                                 mESIMWrapper.downloadProfile("1$esim.wo.com.cn$$1.3.6.1.4.1.47814.101.8", false);
                             }
                         }).show();
@@ -346,6 +359,11 @@
 
     @Override
     public void onClickSwitchProfile(int position) {
+        if(rejectIfDisconnected()) {
+            // Redraw so a switch the user just flipped goes back to the listed state.
+            mProfileListAdapter.notifyDataSetChanged();
+            return;
+        }
         // The position indexes mProfileList, which is valid only because the adapter is bound to
         // this same list.
         final ProfileInfo profileInfo = mProfileList.get(position);
@@ -436,6 +454,9 @@
 
     @Override
     public void onClickDeleteButton(int position) {
+        if(rejectIfDisconnected()) {
+            return;
+        }
         final ProfileInfo profileInfo = mProfileList.get(position);
         // An enabled profile cannot be deleted; the user is told to disable it first and nothing
         // is sent.
@@ -498,10 +519,20 @@
         if(deviceConnectivity.state == 0) {
             // 连接断开
             __FLOW_DISCONNECTED__: do {
+                // A repeated disconnect while the finish dialog is already owed or shown changes
+                // nothing.
+                if(!Boolean.TRUE.equals(btConnected)) {
+                    break __FLOW_DISCONNECTED__;
+                }
                 btConnected = false;
-                // If a progress or tip dialog is up, the disconnect only shows a toast and
-                // btConnected stays false. Otherwise btConnected becomes null and a finish dialog
-                // closes the activity when the user presses OK.
+                // Every popup item needs the device, so the menu is closed.
+                if(mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
+                // If a progress or tip dialog is up, the disconnect shows a toast for now and
+                // btConnected stays false; the finish dialog follows once those dialogs are gone.
+                // Otherwise btConnected becomes null and a finish dialog closes the activity when
+                // the user presses OK.
                 if(progressDialogIsShowing() || null != mAlertDialog) {
                     toast(R.string.esim_device_disconnected);
                     break __FLOW_DISCONNECTED__;
@@ -706,6 +737,11 @@
                                             .setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                    // The device may have dropped while the scan or
+                                                    // this dialog was open.
+                                                    if(rejectIfDisconnected()) {
+                                                        return;
+                                                    }
                                                     // The enabled-profile check runs when the user
                                                     // confirms, using the list as it stands then, so a
                                                     // profile enabled after the scan still blocks the
@@ -766,7 +802,50 @@
         // unconditionally.
         if (progressDialogIsShowing()) {
             progressDialog.dismiss();
-        }
+            // A disconnect that arrived while the spinner was up is reported once the handler
+            // that closed it has shown any tip of its own.
+            popPendingDisconnectDialogLater();
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when the device is not connected, so callers can
+     * refuse to start an operation that needs it.
+     */
+    private boolean rejectIfDisconnected() {
+        if(Boolean.TRUE.equals(btConnected)) {
+            return false;
+        }
+        toast(R.string.esim_device_disconnected);
+        return true;
+    }
+
+    /**
+     * Shows the disconnect finish dialog that was held back while another dialog was open. It is
+     * posted so that the current handler finishes first; if that handler opens a tip or a new
+     * spinner, nothing is shown and the next dismissal checks again.
+     */
+    private void popPendingDisconnectDialogLater() {
+        if(!Boolean.FALSE.equals(btConnected)) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if(null == content) {
+            return;
+        }
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!Boolean.FALSE.equals(btConnected) || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if(progressDialogIsShowing() || null != mAlertDialog) {
+                    return;
+                }
+                btConnected = null;
+                popActivityFinishTipDialog(R.string.esim_device_disconnected);
+            }
+        });
     }
 
     private void popTipDialog(int messageResId) {
@@ -796,9 +875,9 @@
                         // Clearing the field on dismiss is what allows the next tip or finish
                         // dialog to be shown.
                         mAlertDialog = null;
-                        if(null != btConnected) {
-                            btConnected.booleanValue();
-                        }
+                        // A disconnect that arrived while this tip was open is reported now,
+                        // unless the OK action has started new work that opened another dialog.
+                        popPendingDisconnectDialogLater();
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
